Widget elements cannot be styled. A view's elements can only say where they sit and what a tap opens, so every text or image is drawn on a bare, square-edged box flush against its content. A card with a coloured background, some breathing room around a label, or a rounded image all have to be baked into the pictures themselves, and a plain text element can't have them at all.

Each element should be able to carry an optional style with a background colour, a padding and a corner radius. Sizes should be in the same design units as its frame, so they scale with the widget. Elements without a style must look exactly as they do today.

Every parser ends in place, so that is where element-level presentation belongs. Today place reads the element's "frame" and sets the view's width, height, left margin and top margin. Each value is scaled by scale and applied in dip. Then it wires the optional "url" tap through the click callback. Nothing else about the element reaches the RemoteViews. TextParser and ImageParser both finish with place on their own view id, R.id.one_text and R.id.one_image. So one addition here reaches both kinds of element, and a future one too, without touching either subclass.

I want an optional "style" object on the element with three keys: "backgroundColor", "padding" and "cornerRadius". I could let each subclass read its own styling, but that would duplicate the same colour parsing and unit handling in every parser. None of these properties is specific to text or images, since they are all plain View properties. A private helper, applyStyle, called from place right after the frame is applied and before the tap is set, keeps the style logic next to the frame logic it mirrors. When the element has no "style" the helper returns at once, so existing views produce exactly the same RemoteViews calls as before.

For the colour I use Color.parseColor, so both "#RRGGBB" and "#AARRGGBB" work, and I hand the result to the view through setInt with "setBackgroundColor". A server may send a malformed string. parseColor throws IllegalArgumentException for that, and it must not abort the whole widget render. I catch it and log with the same "[widget_sdk]" tag and wording style that getParser uses for unsupported elements. Then I carry on with the remaining style keys.

Padding has a units problem. The frame goes through setViewLayoutWidth and friends, which accept a unit. RemoteViews.setViewPadding only accepts pixels. To keep padding in the same design units as the frame, I multiply it by scale to get dp. Then I convert with TypedValue.applyDimension against the context's display metrics and round. A small static toPixels does this. The same padding goes on all four sides, because a single number is the simplest shape that covers the common case. Per-side padding can come later as an object without breaking this form.

For the corner radius, setViewOutlinePreferredRadius takes a unit directly, so the scaled value goes in as dip, just like the frame. The radius alone does not clip anything. The view also needs clipToOutline, which I set through setBoolean. These calls belong to the same newer RemoteViews API family that place already relies on for layout sizes, so the minimum platform level does not change.

Here is an example at scale 1.5 on a display of density 2. The element is {"type":"text","frame":{...},"style":{"backgroundColor":"#FF3366","padding":4,"cornerRadius":8}}. Today that style is ignored and the text sits on a transparent, square box. With the helper, the background becomes 0xFFFF3366 and each side gets 4 × 1.5 = 6 dp, which is 12 px. The outline radius becomes 12 dp with clipping on. A second element has "style":{"backgroundColor":"#12345"}, which is a five-digit hex. parseColor rejects it and one log line is written. No padding or radius is set, and the frame and tap stay as they are now.

Edge cases matter as well. A padding or radius key that is present is applied even when its value is 0, because containsKey is the check and not the value. That lets a server explicitly zero out padding. A missing "style" or an empty object changes nothing. Only the keys that are present produce calls, so a style with just a radius leaves the background alone. The class comment lists what an element holds, so it has to mention the new "style". The comment on place should say that it also styles the view. The only new import is android.graphics.Color.

A test should render an element without "style" and check that the RemoteViews actions are unchanged. It should check that "#80FF0000" yields a background of 0x80FF0000, and that padding 4 at scale 1.5 on density 2 gives 12 px on every side. It should also show that an invalid colour string still leaves padding and radius applied and does not throw.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -16,8 +17,9 @@
 
 /**
  * Turns one element of a widget's view into views. The view's "elements" hold each element by its eId: its "type"
- * ("text" or "image"), its "frame" (x, y, width, height in design units) and an optional "url" that a tap hands to
- * the widget click callback ({@link WidgetApi#setOnWidgetClickCallback}).
+ * ("text" or "image"), its "frame" (x, y, width, height in design units), an optional "url" that a tap hands to
+ * the widget click callback ({@link WidgetApi#setOnWidgetClickCallback}) and an optional "style" with a
+ * "backgroundColor" ("#RRGGBB" or "#AARRGGBB"), a "padding" and a "cornerRadius" (both in design units).
  */
 public abstract class BaseParser {
     protected final int appWidgetId;
@@ -49,13 +51,14 @@
 
     public abstract MyView parse(Context context, ViewData viewData);
 
-    /** Sizes and places the view at the element's frame, scaled, in dp, and sets its tap. */
+    /** Sizes and places the view at the element's frame, scaled, in dp, styles it and sets its tap. */
     protected MyView place(Context context, RemoteViews views, int viewId) {
         JSONObject frame = element.getJSONObject("frame");
         views.setViewLayoutWidth(viewId, frame.getIntValue("width") * scale, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutHeight(viewId, frame.getIntValue("height") * scale, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutMargin(viewId, RemoteViews.MARGIN_LEFT, frame.getIntValue("x") * scale, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutMargin(viewId, RemoteViews.MARGIN_TOP, frame.getIntValue("y") * scale, TypedValue.COMPLEX_UNIT_DIP);
+        applyStyle(context, views, viewId);
         String url = element.getString("url");
         Class<?> callback = WidgetApi.getOnWidgetClickCallback(context);
         if (url != null && callback != null) {
@@ -66,4 +69,35 @@
         }
         return new MyView(views);
     }
+
+    /** Applies the element's optional "style": background color, padding and corner radius, scaled like the frame. */
+    private void applyStyle(Context context, RemoteViews views, int viewId) {
+        JSONObject style = element.getJSONObject("style");
+        if (style == null) {
+            return;
+        }
+        String background = style.getString("backgroundColor");
+        if (background != null) {
+            try {
+                views.setInt(viewId, "setBackgroundColor", Color.parseColor(background));
+            } catch (IllegalArgumentException e) {
+                Log.i("[widget_sdk]", "不支持的颜色:" + background);
+            }
+        }
+        if (style.containsKey("padding")) {
+            int padding = toPixels(context, style.getFloatValue("padding") * scale);
+            views.setViewPadding(viewId, padding, padding, padding, padding);
+        }
+        if (style.containsKey("cornerRadius")) {
+            views.setViewOutlinePreferredRadius(viewId, style.getFloatValue("cornerRadius") * scale,
+                    TypedValue.COMPLEX_UNIT_DIP);
+            views.setBoolean(viewId, "setClipToOutline", true);
+        }
+    }
+
+    /** Converts dp to whole pixels for the RemoteViews calls that only take pixels. */
+    private static int toPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
